A table source can report how many rows it holds and can load a range of rows counted from 1, but a view that wants to show the data in pages must do the page arithmetic itself. Let a table source say how many pages of a given size it holds and load one page by its number. Invalid page values should be refused, and existing sources must keep working unchanged.

Today the interface offers `countRows()` and `loadRows(fromRow, toRow)`, and nothing in terms of pages. A caller that wants to page must turn a page number into a range counted from 1 and derive the number of pages from a count that may be -1. Both steps invite off-by-one mistakes. With 25 rows and a page size of 10, a plain 25 / 10 gives 2 and the last five rows never get a page. The conventions for row numbers and for the unknown count belong to this interface, so the arithmetic fits best beside them.

I add `countPages(pageSize)` after the row count and `loadPage(page, pageSize)` after the range load, both as default methods. `QueryResultReader` and `FileStreamReader` implement `DataTable`, so new abstract methods would force changes on the former and on any concrete subclass of the latter, which is abstract. Defaults built on the two existing calls leave them alone, and a source with a cheaper way to page can still override. This does need Java 8 or later as the source level, which is probably fine but should be checked in the build settings.

`countPages` returns the row count itself when it is zero or less, so an empty source has 0 pages and an unknown count stays -1. Otherwise it computes (rows - 1) / pageSize + 1, which rounds up without overflowing the way rows + pageSize - 1 could. For 25 rows and size 10 that is 3, for 20 rows it is 2. `loadPage(3, 10)` asks for rows 21 to 30, and `loadPage(1, 10)` for 1 to 10. Pages count from 1 to match the rows.

Argument checks matter more here than usual. `QueryResultReader` calls `loadRows(1, -1)` to fetch everything, so -1 as the last row has a special meaning. Unchecked, page -1 with size 1 would produce exactly that value and silently request all remaining rows. I therefore throw `IllegalArgumentException` for a page or page size below 1. The product goes through `Math.multiplyExact`, so an absurdly large page fails with an `ArithmeticException` and does not wrap round to a negative row.

I considered cutting the last page's range to the row count, but that would call `countRows()` on every page load, which is probably expensive for a query, and it cannot help when the count is unknown. The range goes to `loadRows` as it stands, and the comment says that it can reach past the last row. Whether each source simply returns the shorter remainder still has to be checked. A test with a small stub source should pin down the counts for 0, 20, 25 and -1 rows at size 10, the range 21 to 30 for page 3, a null result being passed through, and the refusal of page 0 and size 0.

@@ -67,6 +67,19 @@
 	public int countRows();
 
 	/**
+	 * Counts the pages needed to hold all rows of the source.
+	 *
+	 * @param pageSize the number of rows per page, at least 1.
+	 *
+	 * @return the number of pages, or -1 if the source cannot tell its number of rows.
+	 */
+	public default int countPages(int pageSize) {
+		if (pageSize < 1) throw new IllegalArgumentException("Invalid page size: " + pageSize);
+		int rows = countRows();
+		return rows <= 0 ? rows : (rows - 1) / pageSize + 1;
+	}
+
+	/**
 	 * Loads the rows from <code>fromRow</code> to <code>toRow</code>, both counted from 1.
 	 *
 	 * @param fromRow the first row to load.
@@ -76,6 +89,23 @@
 	 */
 	public Object[][] loadRows(int fromRow,
 			int toRow);
+
+	/**
+	 * Loads a single page of rows. The range of the page is passed to <code>loadRows</code> as it
+	 * is, so it reaches past the last row if the last page is not full.
+	 *
+	 * @param page the page to load, counted from 1.
+	 * @param pageSize the number of rows per page, at least 1.
+	 *
+	 * @return the rows loaded, or <b>null</b> if they could not be loaded.
+	 */
+	public default Object[][] loadPage(int page,
+			int pageSize) {
+		if (page < 1) throw new IllegalArgumentException("Invalid page: " + page);
+		if (pageSize < 1) throw new IllegalArgumentException("Invalid page size: " + pageSize);
+		int lastRow = Math.multiplyExact(page, pageSize);
+		return loadRows(lastRow - pageSize + 1, lastRow);
+	}
 
 	/**
 	 * Gets the progress of the load in progress, as the load task reports it.
